The round cover always takes 40 seconds for a full turn, and a screen that hosts it has no way to change that. A listening screen that plays audio slower or faster cannot make the disc match. Let the host choose how long one turn takes, at any time. A turning cover should carry on from its current angle at the new pace, without a jump, and a stopped one should stay stopped until started. The choice should survive the fragment being recreated. Zero or negative times should be rejected. Hosts that choose nothing keep 40 seconds.

The pace of the cover is a literal today. When the animator is built, it gets setDuration(40000), and the comment above the repeat settings says that one cycle takes 40 seconds. The only things the fragment takes from its host at this point are the image URL from its arguments and the calls that start and stop the turning. A host that wants a calmer or livelier disc has nothing to call, so the need is a real option and not a repair of something broken.

I want the option to be a public method that takes the time for one turn in milliseconds. A host is likely to want to change the pace while the screen is open, for instance when the playback speed changes, and a value fixed at creation cannot serve that. Milliseconds per turn is also the unit the animator already uses, so no conversion sits between the host and the animation. A speed factor would read nicely next to audio speed, but it would make the 40 second base part of the contract.

The delicate part is a change in mid-turn. Calling setDuration on a running animator looks tempting, but progress is worked out from elapsed time over duration. Take a turn that began at 0 and has run for 10 seconds: at 40000 the angle is 90. If the duration became 20000 on the spot, the same 10 seconds would count as half a turn and the image would leap to 180. That is exactly the kind of jump the restart code is written to avoid.

The file already has the means to do it properly. The update listener stores the angle in coverAnimStart on each frame, and a start on an animator that is not running sets the range from that angle to that angle plus 360. So the new method stops the animator and starts it again when it is running. In the example the angle is 90, the next range is 90 to 450, and with 20000 the remaining motion is simply twice as fast. Under the present lines the same host can only watch the range play out in 40000.

That works only if the duration is applied on each start and not just once when the animator is built. Otherwise a pace chosen between a stop and a start would be ignored for as long as the same animator lives. I therefore move the setDuration call into the block guarded by the isRunning check, next to the range, where it covers the first start and every later one. The comment on the repeat settings then has to lose its 40 seconds, since the cycle length is no longer decided there.

A cover that is stopped, or that has no animator yet, must not begin to turn merely because its pace was set. The method restarts only when an animator exists and is running; in all other cases it records the value and the next start picks it up. Zero and negative values make no sense as a time for a turn, so they raise an IllegalArgumentException before anything is stored, and a bad call leaves the previous pace in place.

The chosen pace also has to outlive the fragment instance. A field alone would fall back to 40 seconds after the system recreates the fragment, while the image URL would come back from the arguments. I write the pace into the same arguments bundle and read it back beside the URL, with 40000 as the fallback when the key is absent. This also covers a host that sets the pace right after newInstance, before the arguments are read: the read then finds the value just written. It relies on the arguments being present, which the existing comment there already expects.

The sentence study and extensive listening screens create the fragment with newInstance and a cover URL, and use start and end; none of those signatures change, and without a chosen pace they keep the 40 second turn. A test should pin down that default, a change at 90 degrees that continues from 90, a change while stopped that leaves the cover still, the value surviving recreation, and the rejection of 0 and -1.

@@ -24,8 +24,19 @@
 public final class RoundImageRotateFragment extends BaseMstFragment {
 
     private static final String PARAM_IMAGE_URL = "imageUrl";
+    private static final String PARAM_CYCLE_DURATION = "cycleDuration";
+
+    /**
+     * Time of one full turn in milliseconds, used until the host chooses another one.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 40000L;
 
     private String imageUrl;
+
+    /**
+     * Time of one full turn in milliseconds, applied each time the rotation starts.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     private MstAppClassroomFrgRoundImageRotateBinding vb;
 
@@ -38,6 +49,7 @@
     protected void onCreateLoadArgumentsData() {
         // Arguments are expected to come from newInstance; without them getArguments() is null.
         imageUrl = getArguments().getString(PARAM_IMAGE_URL);
+        cycleDuration = getArguments().getLong(PARAM_CYCLE_DURATION, DEFAULT_CYCLE_DURATION);
     }
 
     @Override
@@ -81,6 +93,27 @@
         endCoverAnim();
     }
 
+    /**
+     * Sets how long one full turn of the image takes. A running rotation goes on from its current
+     * angle at the new pace; a stopped one stays stopped and uses the new pace on the next start.
+     *
+     * @param millis time of one turn in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        cycleDuration = millis;
+        // The arguments outlive this instance, so a recreated fragment keeps the chosen pace.
+        getArguments().putLong(PARAM_CYCLE_DURATION, millis);
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            // Changing the duration in mid-turn would make the angle jump, so the rotation is
+            // restarted from the saved angle instead.
+            endCoverAnim();
+            startCoverAnim();
+        }
+    }
+
     private ObjectAnimator objectAnimator;
     /**
      * The last rotation angle in degrees, written on every animation frame and kept across views.
@@ -100,15 +133,16 @@
             // The animator is built once per view and bound to its sdvPic; it is released when
             // the view is destroyed.
             objectAnimator = ObjectAnimator.ofFloat(vb.sdvPic, "rotation", coverAnimStart, 360);
-            // One cycle takes 40 seconds, and it repeats up to 10000 times with restart mode.
+            // The cycle repeats up to 10000 times with restart mode.
             objectAnimator.setRepeatCount(10000);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimator.setInterpolator(new LinearInterpolator());
             // The angle is stored on each frame so a later restart can continue from it.
             objectAnimator.addUpdateListener(animation -> coverAnimStart = (float) animation.getAnimatedValue());
-            objectAnimator.setDuration(40000);
         }
         if (!objectAnimator.isRunning()) {
+            // The duration is set on every start, as it may have changed since the last run.
+            objectAnimator.setDuration(cycleDuration);
             // The range is shifted to begin at the saved angle. If the animation stopped at 90,
             // the next run goes from 90 to 450, so the image does not jump back to 0.
             objectAnimator.setFloatValues(coverAnimStart, coverAnimStart + 360);
